The two-channel booster tests repeat their groundwork. Two of them build the same connected communicator with the same pair of muscle groups. One of these also creates its own listener proxy by hand, although a shared way to make such proxies already exists. Every look at what the booster last received on a channel repeats a long lookup. This buries what each test is about and lets the setups drift apart. Have the two-channel tests share one setup and one way of reading the latest write. Every scenario, expected value and check must stay as it is.

Two tests here start from an identical communicator: Booster2ChCommunicatorV1 on the credentials of `two` and the Messenger from `connect(two)`, with one muscle group at 7 for channel 1 and one at 8 for channel 2. The long `setMuscleGroups` line is the same in both, down to the flags and the "EMS" type. The figures those tests assert, such as 7 and 8 in byte 8, depend on that line, so a change to one copy and not the other would leave two tests that look alike but start from different states.

The second repetition is the listener. `listener<T>()` already builds a proxy that answers every call with null, but it gives the test no way to learn that a call happened. The test that counts `notifyUI` therefore writes out its own `Proxy.newProxyInstance` call, with class loader, interface array and handler, only to add one condition. The third is reading a write: the chain through `writesTo`, a BoosterUuids constant and `last()` stands in five expressions across the two tests, and the only things that vary are the channel and which bytes are taken.

For the listener I let the existing helper pass the name of each called method to an optional function that does nothing by default. Existing calls with no argument keep compiling and still get a proxy that answers null. A second, counting helper would repeat the same proxy construction, which is what I want to be rid of. The function has to be `crossinline`, because it is called from inside the invocation handler rather than directly in the inlined body. The name alone is enough: the one test that cares compares it with "notifyUI" and never looks at arguments.

For the setup I add a function that takes the booster and a listener, connects, sets the two groups and installs the listener. The listener parameter defaults to the silent proxy, which suits the layout test. I keep `setProgram(0)` out of it, since only the maximum test calls it; moving it into the shared part would change what the layout test sends or assumes. The maximum test calls it straight after the helper returns, so the order of groups, listener and program is the same as now. Leaving the setup in each test and only shortening the lines would not remove the risk of the groups drifting apart.

For reading writes I take the channel as a number and return the whole last write, not just the intensity. The layout test needs the length and bytes 0, 8 and 10, and the resume check needs bytes 0 and 8, so a helper that returned only byte 8 would leave half of the repetition in place. Channel 1 maps to UUID_BOOSTER_CHANNEL_1 and any other number to UUID_BOOSTER_CHANNEL_2. That is loose, but the callers are these two tests and they pass only 1 and 2. If nothing has been written, `last()` still throws as it does today, so a missing write still fails the test.

Taking the layout test's first increase as an example, the present line takes the last channel 1 write and yields 11, 1, 7, 1 for length, switch, intensity and byte 10; with the shared lookup the same write gives the same four values. In the maximum test, the present handler raises `uiUpdates` when the method name is "notifyUI" and returns null for everything; the function passed to the shared proxy does the same, so the expected 50, 8, 2 stands unchanged.

One small difference is the class loader. The handwritten proxy uses the loader of the communicator's class, while the shared one uses the loader of the listener interface. The interface is nested in the communicator class, so the two are probably the same loader, and the interface's own loader is in any case the natural one for a proxy that implements it.

No new scenario is needed, because the tests themselves are the check: the four rows of the layout test pin the setup and the lookup for channel 1, the 50 at byte 8 pins channel 2, and the count of 2 pins that calls reach the counting function. The comment on `listener` says it is for listeners the test does not check, which stops being true, so I reword it along with the code. The imports stay as they are, since `Proxy` is still used by the shared helper.

@@ -119,12 +119,29 @@
     }
 
     /**
-     * A dynamic proxy implementing interface T whose every call returns null, for listeners the
-     * test does not check; this only suits methods returning Unit or objects, since null cannot be
-     * unboxed to a primitive.
-     */
-    private inline fun <reified T> listener(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+     * A dynamic proxy implementing interface T whose every call passes the method's name to
+     * [onCall] and returns null; without [onCall] it suits listeners the test does not check. This
+     * only works for methods returning Unit or objects, since null cannot be unboxed to a
+     * primitive.
+     */
+    private inline fun <reified T> listener(crossinline onCall: (String) -> Unit = {}): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> onCall(m.name); null } as T
+
+    /**
+     * Connects [b] and builds its communicator with channel 1 at intensity 7 and channel 2 at 8;
+     * notifications go to [ui].
+     */
+    private fun twoChannelCommunicator(
+        b: Booster,
+        ui: Booster2ChCommunicatorV1.Booster2ChNotificationListener = listener()
+    ) = Booster2ChCommunicatorV1(b.credentials(), connect(b)).apply {
+        setMuscleGroups(mutableListOf(MuscleGroup(true, true, 7, 1, b.address, "EMS"), MuscleGroup(true, true, 8, 2, b.address, "EMS")))
+        setNotificationListener(ui)
+    }
+
+    /** The latest bytes a two-channel booster received on [channel], 1 or 2. */
+    private fun Booster.lastWriteTo(channel: Int) =
+        writesTo(if (channel == 1) BoosterUuids.UUID_BOOSTER_CHANNEL_1 else BoosterUuids.UUID_BOOSTER_CHANNEL_2).last()
 
     /**
      * Turns ints into bytes by truncation, so values above 127 wrap to negative bytes.
@@ -133,10 +150,7 @@
 
     @Test fun twoChannelWriteLayoutAndIntensitySteps() {
         val two = Boosters.twoChannel()
-        val comm = Booster2ChCommunicatorV1(two.credentials(), connect(two)).apply {
-            setMuscleGroups(mutableListOf(MuscleGroup(true, true, 7, 1, two.address, "EMS"), MuscleGroup(true, true, 8, 2, two.address, "EMS")))
-            setNotificationListener(listener<Booster2ChCommunicatorV1.Booster2ChNotificationListener>())
-        }
+        val comm = twoChannelCommunicator(two)
         comm.start() // sends the channels still switched off at 7, see report
         // channel 1 write after each step: length, switch byte 0, intensity byte 8, byte 10
         val steps = listOf(comm::increaseIntensity, comm::increaseIntensity, comm::decreaseIntensity, comm::decreaseIntensity)
@@ -146,7 +160,7 @@
         // switches off with intensity 0, with length 11 and byte 10 unchanged throughout.
         val written = steps.map { step ->
             step(); Boosters.settle()
-            two.writesTo(BoosterUuids.UUID_BOOSTER_CHANNEL_1).last().let { listOf(it.size, it[0].toInt(), it[8].toInt(), it[10].toInt()) }
+            two.lastWriteTo(1).let { listOf(it.size, it[0].toInt(), it[8].toInt(), it[10].toInt()) }
         }
         assertEquals(listOf(listOf(11, 1, 7, 1), listOf(11, 1, 8, 1), listOf(11, 1, 7, 1), listOf(11, 0, 0, 1)), written)
         // channel 2 at the maximum 50 is not raised, and nothing more is written
@@ -157,7 +171,7 @@
         comm.increaseIntensity(); Boosters.settle()
         assertEquals(count, two.writes().size)
         // Byte 8 of channel 2's last write still holds the 50 set directly.
-        assertEquals(50, two.writesTo(BoosterUuids.UUID_BOOSTER_CHANNEL_2).last()[8].toInt())
+        assertEquals(50, two.lastWriteTo(2)[8].toInt())
     }
 
     @Test fun eightChannelIntensityFrame() {
@@ -387,24 +401,20 @@
     @Test fun twoChannelAtMaximumStillRaisesTheOtherAndEachChannelKeepsItsBytes() {
         val two = Boosters.twoChannel()
         var uiUpdates = 0
-        val comm = Booster2ChCommunicatorV1(two.credentials(), connect(two)).apply {
-            setMuscleGroups(mutableListOf(MuscleGroup(true, true, 7, 1, two.address, "EMS"), MuscleGroup(true, true, 8, 2, two.address, "EMS")))
-            // Counts notifyUI calls and returns null for every method.
-            setNotificationListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Booster2ChCommunicatorV1.Booster2ChNotificationListener::class.java)) { _, m, _ ->
-                if (m.name == "notifyUI") uiUpdates++; null })
-            setProgram(0)
-        }
+        // Counts notifyUI calls and ignores every other one.
+        val comm = twoChannelCommunicator(two, listener { if (it == "notifyUI") uiUpdates++ })
+        comm.setProgram(0)
         // Channel 1 is set to the maximum 50 right before the increase, without a settle in
         // between.
         comm.start(); comm.sendChannelIntensity(1, 50)
         comm.increaseIntensity(); Boosters.settle()
         // After the increase, channel 1 still holds 50, channel 2's last write holds 8, and
         // notifyUI was called twice.
-        assertEquals(listOf(50, 8, 2), listOf(two.writesTo(BoosterUuids.UUID_BOOSTER_CHANNEL_1).last()[8].toInt(), two.writesTo(BoosterUuids.UUID_BOOSTER_CHANNEL_2).last()[8].toInt(), uiUpdates))
+        assertEquals(listOf(50, 8, 2), listOf(two.lastWriteTo(1)[8].toInt(), two.lastWriteTo(2)[8].toInt(), uiUpdates))
         // Pausing and resuming must write channel 1 again switched on, with byte 0 at 1 and its
         // intensity 50 kept.
         comm.pause(); comm.resume(); Boosters.settle()
-        assertEquals(listOf(1, 50), two.writesTo(BoosterUuids.UUID_BOOSTER_CHANNEL_1).last().let { listOf(it[0].toInt(), it[8].toInt()) })
+        assertEquals(listOf(1, 50), two.lastWriteTo(1).let { listOf(it[0].toInt(), it[8].toInt()) })
     }
 
     @Test fun eightChannelNotificationsAfterTheListenerIsRemoved() {
